The password gate in front of "change mobile number" and the cache clear both handle odd input poorly. An empty password, or a device with no stored login account, still sends a login check that cannot succeed. Tapping confirm twice runs the check twice and can open the next screen twice. A dialog left over from an earlier tap reads and closes whichever dialog is newest. Tapping "clear cache" again while the indicator is up starts a second clear, and the first timer hides the indicator early. Each of these cases should be settled locally and predictably.

The settings screen has two flows that react to user input more loosely than they should. In `clearCache`, every tap calls `showProgress("")`, runs `OfflineDataHandler.getInstance().clearCacheData()` and posts a runnable that calls `dismissProgress()` 2000 ms later. In the mobile-number flow, `clickChangeMobileNumber` builds a new `AccountConfirmPasswordView`, stores it in `mPasswordView`, and gives it a confirm listener that calls `confirmPasswordLogin(mPasswordView.getPassword())`. `confirmPasswordLogin` reads `login_account` from `SharePrefUtils` with `""` as the default and always runs `User.executeLoginCMD_1_3` with that account and the typed password. On success the callback dismisses `mPasswordView` and jumps to `ChangeMobileNumberActivity`.

Several inputs make this go wrong. The first is an empty password. With nothing typed, confirm still starts a full login command with `password` equal to `""`. That check cannot pass, so it costs a round trip and then leaves the dialog open, which is the same outcome as not sending anything. The second is a missing account: if `login_account` was never stored, `loginAccount` is `""` and the command is again certain to fail.

The third is a repeated confirm. Nothing tracks whether a check is already running, so two quick taps give two login commands. If both succeed, the callback dismisses the dialog twice and calls `jumpTo(ChangeMobileNumberActivity.class)` twice, which probably stacks two copies of that screen.

The fourth case is stale dialogs, and the file's own comment admits it. The listener reads the password from "whichever dialog the field holds when it fires". If the user cancels one dialog, taps the row again and an older listener then fires, the old dialog reads the new dialog's field. The success callback likewise dismisses `mPasswordView`, which may no longer be the dialog that was confirmed. The fix is to bind each listener and each callback to the dialog that created it. I capture the new dialog in a final local, `passwordView`, and the listener calls a `confirmPasswordLogin` that takes the dialog as well as the password. The callback then dismisses that same dialog. `mPasswordView` is still assigned, so anything else in the class that relies on the field keeps working.

I keep the existing `confirmPasswordLogin(String)` as a thin overload that passes `mPasswordView` along. It is package-private and is probably only called from this class. Keeping it costs two lines and means any other caller in the package still compiles and behaves as before. If `mPasswordView` were null it would fail in the callback just as today, so that overload changes nothing.

I chose `TextUtils.isEmpty` for the emptiness checks because it covers both null and zero length, and `android.text.TextUtils` is part of the same platform the file already uses for `Handler` and `View`. I do not trim the password. A password may legitimately contain spaces, and rejecting whitespace-only input would be a rule of my own invention. Only a truly empty string is refused locally.

For the missing account, I considered skipping the dialog entirely when `login_account` is empty. That would leave the row tap with no visible result at all, and it would change what the row does today. Leaving the dialog in place and simply not running the command keeps the visible behaviour the same as a failed check: the dialog stays open. I also do not invent a new message. A message would need a string resource this class cannot add by itself, and the failure path today shows nothing from this class either. One real loss is that the login command, called with `true` as its second argument, might have shown its own error feedback. Whether it does still has to be checked, and if so these two short-circuits drop that feedback for inputs that could never succeed.

The repeated confirm is handled by a `mVerifyingPassword` flag. It is set just before the command runs and cleared first thing in `onCallBack`, whatever the outcome. A confirm that arrives while the flag is set returns at once. The emptiness checks run before the flag is set, so an empty confirm never locks the dialog. One edge is that this relies on the callback always firing, failures and network errors included. That is probably how `Request.CallBack` is used throughout the program, but if some error path never calls back, confirm would stay inert until the screen is recreated. The flag belongs to the activity, not to one dialog. If the user cancels a dialog mid-check and opens another, confirms on the new one are ignored until the old check answers. If the old check succeeds, it dismisses its own dialog and jumps, which is correct because the password was verified.

For the cache clear, a second tap during the two seconds starts another `clearCacheData` and another timer. The first timer then calls `dismissProgress()` while the second clear's indicator should still be up, and `dismissProgress()` runs a second time later. A `mClearingCache` flag, set on entry and cleared inside the delayed runnable just before `dismissProgress()`, makes taps during that window do nothing. The runnable runs on the main thread, the same thread that runs `onClick`, so a plain boolean is enough and no synchronisation is needed. The existing comment about the fixed 2000 ms delay stays true and is left as it is.

Two examples. Take an empty password with `login_account` set to some stored account. Today `executeLoginCMD_1_3` runs with that account and `""`, fails, and the dialog stays open. With the new lines `TextUtils.isEmpty("")` is true, the method returns before reading the preference, no command runs, and the dialog stays open. Now take a correct password confirmed twice in quick succession. Today two commands run, two successes dismiss twice and jump twice. With the new lines the first confirm sets `mVerifyingPassword`, the second returns immediately, and the single success dismisses the confirmed dialog and jumps once.

The comments have to follow the code. The comment in `clickChangeMobileNumber` describing the read-from-whichever-dialog behaviour becomes false and is replaced. The `login_account` comment gains the no-account case, and the comment about leaving the dialog open on failure stays accurate. The new flags get two-line explanations in the file's comment style.

Tests should pin down the following. An empty password never reaches `User.executeLoginCMD_1_3`. An empty stored account never reaches it either. A second confirm before the callback does not start a second command. After a failed callback a new confirm does run again. Success dismisses the dialog the listener belongs to, not a newer one. Two clear-cache taps inside the window call `clearCacheData` once, and a tap after the runnable has run clears again.

@@ -10,6 +10,7 @@
 package au.com.ixtenex.module.account;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import au.com.ixtenex.R;
@@ -40,6 +41,12 @@
 	private BaseItemView cancelAccountSettingView;
 
 	private AccountConfirmPasswordView mPasswordView;
+	// True from a cache clear until its progress indicator is dismissed; further clear clicks are
+	// ignored meanwhile.
+	private boolean mClearingCache;
+	// True while a password check waits for the login command's callback; further confirm clicks
+	// are ignored meanwhile.
+	private boolean mVerifyingPassword;
 
 	@Override
 	public void installViews() {
@@ -96,6 +103,12 @@
 	}
 
 	void clearCache() {
+		// A click while the indicator of an earlier clear is still held would start a second clear
+		// and a second timer, and the first timer would hide the indicator early.
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
 		// An empty message shows the indicator with no text.
 		showProgress("");
 		OfflineDataHandler.getInstance().clearCacheData();
@@ -103,34 +116,56 @@
 		// binds to the current thread's looper, which here is the main thread running onClick.
 		new Handler().postDelayed(new Runnable() {
 			@Override public void run() {
+				mClearingCache = false;
 				dismissProgress();
 			}
 		}, 2000);
 	}
 
 	void clickChangeMobileNumber() {
-		// Each click builds a new dialog and replaces the reference, and the confirm listener
-		// reads the password from whichever dialog the field holds when it fires.
-		mPasswordView = new AccountConfirmPasswordView(this);
-		mPasswordView.setConfirmClicklistener(new View.OnClickListener() {
+		// Each click builds a new dialog and replaces the field. The confirm listener works on the
+		// dialog it was attached to, so a stale dialog never reads or dismisses a newer one.
+		final AccountConfirmPasswordView passwordView = new AccountConfirmPasswordView(this);
+		mPasswordView = passwordView;
+		passwordView.setConfirmClicklistener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				confirmPasswordLogin(mPasswordView.getPassword());
+				confirmPasswordLogin(passwordView, passwordView.getPassword());
 			}
 		});
-		mPasswordView.show();
+		passwordView.show();
 	}
 
 	void confirmPasswordLogin(String password) {
-		// Uses the account saved under login_account, or an empty string if none was stored.
+		confirmPasswordLogin(mPasswordView, password);
+	}
+
+	void confirmPasswordLogin(final AccountConfirmPasswordView passwordView, String password) {
+		// An empty password cannot pass the check, so nothing is sent and the dialog stays open
+		// for the user to type one.
+		if (TextUtils.isEmpty(password)) {
+			return;
+		}
+		// A second confirm while the first check is still running would run the login command
+		// again and could open the next screen twice.
+		if (mVerifyingPassword) {
+			return;
+		}
+		// Uses the account saved under login_account. Without one there is no account to check the
+		// password against, so the command is not run and the dialog stays open as on a failed check.
 		String loginAccount = SharePrefUtils.get().getString("login_account", "");
+		if (TextUtils.isEmpty(loginAccount)) {
+			return;
+		}
+		mVerifyingPassword = true;
 		// The login command serves only as a password check: the returned entity is ignored and
 		// just the success flag matters.
 		User.executeLoginCMD_1_3(mContext, true, loginAccount, password, false, new Request.CallBack<InPacketEntity1_3>() {
 			@Override public void onCallBack(boolean success, InPacketEntity1_3 inPacketEntity1_3) {
+				mVerifyingPassword = false;
 				// On failure the dialog is left open, so the user can correct the password and
 				// confirm again.
 				if (success) {
-					mPasswordView.dismiss();
+					passwordView.dismiss();
 					jumpTo(ChangeMobileNumberActivity.class);
 				}
 			}
